The ring can only jump to a new progress value: each update replaces the old figure at once, so a source that reports in coarse steps makes the arc, the marker and the number leap. Let a caller ask for progress to glide from what the ring currently shows to a new value over a duration it chooses. A new target given midway should carry on from the point reached, and a plain update should still take effect immediately and win over any glide in progress. No glide should outlive the view leaving its window. Existing callers must see no difference.

Today the only way to set the ring's progress is updateProgress, which stores its argument in mProgress and calls invalidate. Nothing remembers the earlier value and nothing produces values in between, so the next draw shows the new figure in full. As the comment in that method says, the stored value feeds the sweep angle, the path distance and the displayed number, so all three leap together. When the source reports every percent this hardly shows, but when it reports in large steps the ring looks broken rather than busy.

Since the arc, the marker and the number all follow from mProgress, I only need to feed that field intermediate values and redraw after each one. ValueAnimator does exactly this and is part of the platform, so the drawing code can stay as it is. I put this in a separate public method, animateProgress, taking a target and a duration in milliseconds. Making updateProgress itself animate would be shorter for callers, but it would change what they get now: the upgrade progress dialog binding calls updateProgress(modelProgress * 100) and should keep its immediate result. An XML attribute for a default duration would need a resource declaration outside this class, and a duration per call is more flexible anyway.

Take a ring showing 20 that should go to 60. With updateProgress(60) the field goes from 20 to 60 in one assignment, and that stays true. With animateProgress(60, 400) the animator runs from 20 to 60, and with the platform's default easing, which is symmetric, it passes 40 about 200 ms in and settles at 60. If a caller asks for 80 at that midpoint, the new animator starts from the 40 held in mProgress, so there is no step back to 20 and no skip to 60. A target below the current value works the same way and simply runs backwards.

The two methods must not fight over the field. If updateProgress(10) arrived while a glide was heading for 60, the next animation frame would overwrite the 10. So updateProgress first stops whatever animator is held, and animateProgress does the same before it builds a new one. For the same reason the frame listener writes mProgress and invalidates directly instead of going through updateProgress, which would cancel the very animation that is calling it.

ValueAnimator rejects a negative duration with an exception, and a zero duration has nothing to animate. I treat both as a request for an immediate update and hand them to updateProgress, so a caller that computes its duration needs no special case. The target is not clamped, which matches how updateProgress already treats its argument.

An animator keeps running by itself, and its listener holds the view. When the view is detached I therefore finish it rather than cancel it: end delivers the final value, so a view that is attached again later shows the requested target and not some arbitrary midpoint. I check isStarted first, because calling end on an animator that has already finished would start it again just to end it. The duration is finite, so a glide begun before the view is ever attached also runs out without help.

The class comment says that only updateProgress and setTotalValue change what is drawn after construction. That would no longer be true, so it has to name the new method too. Both update methods belong on the main thread: invalidate already requires it, and the animator needs a thread with a looper, so I state this in the new method's comment.

A test should pin down that updateProgress during a glide leaves its own value in place after further frames, that a second animateProgress begins at the value reached, that zero and negative durations apply the target at once, and that detaching midway leaves the target in mProgress. It should also check that updateProgress alone still sets the value before it returns, since that is what existing callers rely on.

@@ -3,12 +3,13 @@
  * starting at the top that sweeps mProgress/totalValue of a turn, an optional bitmap riding the
  * ring at the arc's end, and an optional centred number with a unit string beside it. Sizes,
  * colours, the bitmap and text visibility are read once from XML attributes in init. After that,
- * only updateProgress and setTotalValue change what onDraw produces. Each onDraw rebuilds the
+ * only updateProgress, animateProgress and setTotalValue change what onDraw produces. Each onDraw rebuilds the
  * shared mPath twice: first as the full circle that is measured and drawn as background, then as
  * the progress arc.
  */
 package com.lorsato.widget.circleloading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -38,6 +39,11 @@
     private float totalValue = 100f;
 
     /**
+     * The animator last started by animateProgress; null when none was started or it was stopped.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
      * Stays null when the text-show attribute is false; onDraw checks only this field, and
      * mUnitPaint is created together with it, so both are set or neither is.
      */
@@ -270,9 +276,50 @@
 
     //更新进度
     public void updateProgress(float progress){
+        // The next frame of a running animation would overwrite the value set here.
+        stopProgressAnimator();
         // Not clamped; the value goes straight into the sweep angle, the path distance and the
         // displayed number.
         mProgress = progress;
         invalidate(); //更新UI
     }
+
+    /**
+     * Moves from the progress currently shown to the given one within duration milliseconds. A
+     * duration of 0 or less applies the value at once. Must be called on the main thread.
+     */
+    public void animateProgress(float progress, long duration) {
+        if (duration <= 0) {
+            updateProgress(progress);
+            return;
+        }
+        stopProgressAnimator();
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not updateProgress, which would stop this animation.
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void stopProgressAnimator() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target, so a view attached again does not show a value from midway.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            mProgressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
